Some setters on the instrument directory query store an empty or malformed parameter when the caller has nothing to filter on. Calling withType with no types, or withMic and withSuffix with a blank string, should mean no such filter, and should drop one set earlier. An output list written with spaces or stray commas, such as "symbol, isin,", should ask for exactly the named fields, and one naming no field should give the usual default fields. This matters when values come from optional user input. Null arguments and non-blank mic and suffix values should behave as they do now.

The class fills an inherited params map, and each setter here that is not an override writes its argument, or the codes taken from it, straight into that map. That works while every argument carries a real value. It goes wrong when the argument is empty, because an empty string is still stored under the key. The map then holds an entry for a filter the caller never chose, and the parent class probably turns each entry into a request parameter, so the lookup would receive a filter with nothing in it.

The clearest case is the varargs withType. Its own comment says that calling it with no arguments sets the type parameter to an empty string. A caller who collects types from a set of optional choices and passes the resulting array hits this whenever nothing is chosen. With an empty array, the present lines join zero codes and store "" under "type". The natural reading of "no types" is "do not restrict by type", so the key should be absent from the map.

withMic and withSuffix have the same weakness in a simpler form. withMic("") stores "" under "mic", and withSuffix("  ") stores two spaces under "suffix". Neither is a usable filter value. I treat blank text in both as a request for no filter. There is one reading I should be honest about: somebody could pass an empty suffix hoping to find instruments that have none. Nothing in these setters documents that meaning, and the task asks for blank to mean no filter, so I follow that, and the parameter comment says so.

Skipping the write when the value is blank would be the smallest change, but it would be wrong. The header comment promises that each setter replaces any earlier value, so that the last call wins. If withMic("XPAR") is followed by withMic(""), ignoring the second call would leave the old market in force, and the caller would have no way to lift it. Removing the key keeps the last-call rule intact. So the shared piece is a small private helper that removes the key for blank text and otherwise puts the value, and the three filters go through it.

withOutput needs a different treatment, because its value is a list and because the class has a default for it. The documentation says the fields are separated by commas, and people often write a space after a comma. Today withOutput("symbol, isin,") stores that text unchanged, so the second name carries a leading space and a trailing comma follows it. Whether the service tolerates this I can't tell from the code, and I would rather not depend on it. With the new lines the text is split on commas, each name is trimmed, empty names are dropped, and the result stored is "symbol,isin".

When nothing is left after that cleaning, as with "" or ",", removing the key is not the right answer. The constructor always sets a field list, so a directory query without one is a state this class does not produce by itself. Going back to the default list matches what a caller gets by never calling withOutput. That means the list is needed in two places, so I move it into a private constant used by both the constructor and withOutput. The constant is wrapped over several source lines for readability, but the concatenated text has to be the same fields in the same order, since the constructor's value must not change.

Null deserves care because it is easy to alter by accident. At present withMic(null), withSuffix(null) and withOutput(null) hand null to the map's put. Calling trim or split on it would introduce an exception in the setter, which nobody asked for. So the helper checks for null before testing blankness and passes null on to put, and withOutput only cleans a non-null argument. This is not a new guard with a new meaning; it simply leaves null where it is today.

I also keep the cleaning narrow. A mic or suffix with real content is stored exactly as given, surrounding spaces included, since the problem here is the empty filter and not the spelling of a code. Repeated names in an output list stay repeated and their order is kept. Joining several types still yields their codes separated by commas, in the order given.

Three comments become false or incomplete and have to follow the code: the header's statement about setters replacing values, the constructor's remark that withOutput replaces the default entirely, and the note on calling withType without arguments. The parameter descriptions are worth extending too, in French like the existing one, because callers need to know what a blank value does.

Tests should pin down the contents of the map, or the request built from it. A type filter followed by an empty withType should leave no "type" key, and the same goes for a mic or suffix followed by blank text. withOutput("symbol, isin,") should give "symbol,isin", and withOutput(" , ") should give the same value as a fresh instance. One more case should check that withMic("XPAR") still stores "XPAR", and another that the default field list is character for character what it is now, since that is where wrapping the constant could slip.

@@ -2,7 +2,8 @@
  * Builds a query for the instrument directory lookup by filling the inherited params map; by
  * default the output parameter asks for a long list of fields. The overridden with... methods only
  * narrow the parent's return type so that chained calls keep this subclass. Each setter replaces
- * any earlier value for its key, so the last call wins.
+ * any earlier value for its key, so the last call wins: a blank mic or suffix, or an empty list of
+ * types, removes that filter, and an output naming no field restores the default list.
  */
 package com.garverel.caltarex;
 
@@ -17,9 +18,16 @@
  */
 public class CaltaRexInstrumentDirectory extends CaltaRexInstrumentLookup {
 	
+	// Fields requested when the caller names none.
+	private static final String DEFAULT_OUTPUT = "symbol,t,type,desc,d,exchange,e,currency,cur,"
+			+ "mic,micrefmarket,mic_ref_market,isin,"
+			+ "bb_ticker,bbgid,bbgid_composite,rts,exchange_ticker,source_code,"
+			+ "optiontype,underlier_isin,strike,maturity,coupon_rate";
+	
 	public CaltaRexInstrumentDirectory() {
-		// Default field list; withOutput replaces it entirely rather than adding to it.
-		params.put("output",  "symbol,t,type,desc,d,exchange,e,currency,cur,mic,micrefmarket,mic_ref_market,isin,bb_ticker,bbgid,bbgid_composite,rts,exchange_ticker,source_code,optiontype,underlier_isin,strike,maturity,coupon_rate");
+		// When withOutput names at least one field, it replaces this list entirely rather than
+		// adding to it.
+		params.put("output", DEFAULT_OUTPUT);
 	}
 	
 	@Override
@@ -59,13 +67,19 @@
 		return this;
 	}
 	
+	/**
+	 * @param mic Code MIC du marché ; une valeur vide retire le filtre
+	 */
 	public CaltaRexInstrumentDirectory withMic(String mic) {
-		params.put("mic", mic);
+		putFilter("mic", mic);
 		return this;
 	}
 	
+	/**
+	 * @param suffix Suffixe recherché ; une valeur vide retire le filtre
+	 */
 	public CaltaRexInstrumentDirectory withSuffix(String suffix) {
-		params.put("suffix", suffix);
+		putFilter("suffix", suffix);
 		return this;
 	}
 	
@@ -75,17 +89,44 @@
 	}
 	
 	public CaltaRexInstrumentDirectory withType(CaltaRexInstrumentType... types) {
-		// Joins the codes of all given types with commas; calling it with no arguments sets the
-		// type parameter to an empty string.
-		params.put("type", Stream.of(types).map(CaltaRexInstrumentType::getCode).collect(Collectors.joining(",")));
+		// Joins the codes of all given types with commas; calling it with no arguments removes
+		// the type filter.
+		putFilter("type", Stream.of(types).map(CaltaRexInstrumentType::getCode).collect(Collectors.joining(",")));
 		return this;
 	}
 	
 	/**
-	 * @param output Liste des champs séparés par des ","
+	 * @param output Liste des champs séparés par des "," ; les espaces autour des noms et les
+	 *               noms vides sont ignorés, et une liste sans aucun champ rétablit la liste
+	 *               par défaut
 	 */
 	public CaltaRexInstrumentDirectory withOutput(String output) {
-		params.put("output", output);
+		String fields = output;
+		if (output != null) {
+			fields = cleanFields(output);
+			if (fields.isEmpty()) {
+				fields = DEFAULT_OUTPUT;
+			}
+		}
+		params.put("output", fields);
 		return this;
 	}
+	
+	// Trims each field name and drops the empty ones, keeping the order.
+	private static String cleanFields(String output) {
+		return Stream.of(output.split(","))
+				.map(String::trim)
+				.filter(field -> !field.isEmpty())
+				.collect(Collectors.joining(","));
+	}
+	
+	// A blank value removes the filter, including one set by an earlier call; any other value,
+	// null included, is stored as given.
+	private void putFilter(String key, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
 }
